The board theme screen writes settings to the default shared preferences in three places: the color row tap, returning from the piece picker, and pausing the screen. Each place repeats the same editor setup, and two of them also repeat building and sending the local broadcast that carries the new value. Because the copies are separate, a change to how a setting is stored or announced has to be made three times and can drift. Each save should be written once and reused. Stored keys, values, broadcast actions and extras must stay exactly as they are today.

The fragment stores three user choices, and each one is written out by hand. The color row listener in the adapter gets the default shared preferences through `fragment.getContext()`, opens an editor, puts `"key_color"` as a string, applies it through `PrefsUtil.apply`, and then sends an `"intent_color_changed"` local broadcast whose `"key_color"` extra holds the same string. `onPause` does the same with `"key_sq_highlight"` and `"intent_sq_high_type_changed"`. `onActivityResult` writes `"key_piece"` the same way but sends no broadcast. These are really two operations, "store a string preference" and "store it and tell listeners under the same key", and they are spelled out inline three times.

The duplication matters because the store-and-announce pattern is this screen's contract with the rest of the app. The comment in the listener already describes it: the broadcast carries the same string so receivers do not have to read the preference again. Right now that rule holds only because each copy happens to pass the same key to `putString` and to `putExtra`. With one helper that takes the key once and uses it for both, the rule becomes structural and cannot drift.

I plan two small private methods on the fragment. `saveStringPref(key, value)` gets the default preferences, opens an editor, puts the string and calls `PrefsUtil.apply`. `saveAndBroadcastPref(action, key, value)` calls the first one, then builds an `Intent` with the action, adds the value under the same key and sends it through `LocalBroadcastManager`. The order is unchanged: the preference is applied before the broadcast goes out, just as in the current code. I considered a single method with a nullable action to cover the piece case, but a null meaning "don't broadcast" is less clear at the call site than two named methods, and the piece save really is the odd one out.

The adapter is a static nested class that holds a `fragment` reference. It can call the fragment's private helper through that reference, just as it already reads `fragment.recyclerView` and `fragment.isProUser`. Inside the helper, `getContext()` is the same context the listener got from `fragment.getContext()`, so nothing changes about which preferences file is used or which broadcast manager is used. `onPause` and `onActivityResult` already call `getContext()` directly.

The keys and action strings stay as literals at the call sites with the same values. They are a stored format and a broadcast protocol that other activities depend on, and `BoardThemeActivity` probably reads the same keys when it builds the fragment through `newInstance`. Moving them into constants would be a separate change. The pro check, the `defaultColor` update, the redraw, the scroll and the reveal animation in the listener stay as they are, because they sit outside the save block.

Some examples. A non-pro user taps row 3. Today that stores `"key_color"` = `"3"` and broadcasts `"intent_color_changed"` with extra `"key_color"` = `"3"`, and the helper produces exactly the same. Tapping row 9 without pro still goes only to the toast branch and saves nothing, because the branch condition is unchanged. When the screen pauses with `highlightType` 1, both versions store `"key_sq_highlight"` = `"1"` and broadcast `"intent_sq_high_type_changed"` carrying `"1"`. A result with request code 1, `RESULT_OK` and `"kpin"` = 2 stores `"key_piece"` = `"2"` in both versions and sends no broadcast, and the log line and the redraw still follow.

The imports for `SharedPreferences`, `PreferenceManager`, `Intent`, `LocalBroadcastManager` and `PrefsUtil` are all still used, now mostly inside the helpers, so the import list does not change. The comment in the listener about the broadcast carrying the same string stays next to the call, where it is still true. The "notify other fragments" comment in `onPause` becomes the helper's doc comment. The `onPause` comment saying the value is saved and broadcast on every pause is still accurate.

A test should pin down the observable contract, probably with a Robolectric-style harness and a registered local receiver. After tapping a free row, the preference and the broadcast extra must both equal the row index as a string. After tapping a locked row as a non-pro user, the preference is unchanged and nothing is broadcast. Pausing must broadcast the current highlight type under `"key_sq_highlight"`. Returning from the piece picker must update `"key_piece"` and must not send any broadcast.

@@ -81,18 +81,9 @@
 					pleaseUpgrade.show();
 				} else
 				{
-					final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
-					final SharedPreferences.Editor editor = settings.edit();
-					String pos_string = String.valueOf(pos);
 					// Stored as a string. The broadcast carries the same string, so receivers need
 					// not read the preference again.
-					editor.putString("key_color", pos_string);
-					PrefsUtil.apply(editor);
-					
-					// notify other activities of broadcast
-					Intent intent = new Intent("intent_color_changed");
-					intent.putExtra("key_color", pos_string);
-					LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(intent);
+					fragment.saveAndBroadcastPref("intent_color_changed", "key_color", String.valueOf(pos));
 				}
 				
 				// Kept so onSaveInstanceState and the redraw in onActivityResult use the last
@@ -267,6 +258,29 @@
 		boardLayout.setBackgroundColor(Color.parseColor(boardView.getBorderColor()));
 	}
 
+	/**
+	 * Writes a string value to the default shared preferences.
+	 */
+	private void saveStringPref(String key, String value)
+	{
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+		PrefsUtil.apply(editor);
+	}
+
+	/**
+	 * Saves the value, then notifies other activities and fragments of the pref change with a
+	 * local broadcast that carries the value under the same key.
+	 */
+	private void saveAndBroadcastPref(String action, String key, String value)
+	{
+		saveStringPref(key, value);
+		Intent intent = new Intent(action);
+		intent.putExtra(key, value);
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+	}
+
 	private void setBoardTheme(String fen, int color)
 	{
 		Log.d(LOG_TAG, "setthe board color " + color);
@@ -376,10 +390,7 @@
 		if ((requestCode == 1) && (resultCode == Activity.RESULT_OK))
 		{
 			int index = data.getIntExtra("kpin", 0);
-			final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-			final SharedPreferences.Editor editor = settings.edit();
-			editor.putString("key_piece", String.valueOf(index));
-			PrefsUtil.apply(editor);
+			saveStringPref("key_piece", String.valueOf(index));
 			Log.d(LOG_TAG, "saved index " + index);
 			setBoardTheme(fen, defaultColor);
 		}
@@ -431,15 +442,7 @@
 	{
 		super.onPause();
 		// Saved and broadcast on every pause, even if the type did not change.
-		String newHighlightString = String.valueOf(highlightType);
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putString("key_sq_highlight", newHighlightString);
-		PrefsUtil.apply(editor);
-		// notify other fragments of the pref change
-		Intent intent = new Intent("intent_sq_high_type_changed");
-		intent.putExtra("key_sq_highlight", newHighlightString);
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+		saveAndBroadcastPref("intent_sq_high_type_changed", "key_sq_highlight", String.valueOf(highlightType));
 	}
 	
 	@Override
